Network holds an IPv4 network address and a subnet mask, but offers no way to ask whether a given address belongs to that network. Code that needs to know whether a host or a default gateway lies in a network has to split and mask the strings itself, or it skips the check. We want Network to answer that question on its own. It should accept the mask in dotted form (255.255.255.0) or as a prefix length (24). It should answer "no" rather than throw when the address, the network address or the mask cannot be understood.

Today Network is a plain holder. It has a name, a network address, a subnet mask, an optional array of default gateways and an address type, each stored as given and returned through getters. The toString joins name, address and mask as "name(address/mask)". Nothing in the class reads the address or the mask as numbers. So the one fact a network definition exists to express, which hosts fall inside it, can't be got from it. The gateways show the gap clearly. The CSV preprocessing code parses a router list into setDefaultGateWay, and a later step reads it back with getDefaultGateWay. A routine that wants to confirm those routers sit inside the network has nothing to call.

I want one public query, containsAddress(String), that takes an IPv4 address in dotted form. It returns true when the address masked by the subnet mask equals the network address masked the same way. I mask the network address too instead of comparing it raw. Rows read from the database or a CSV may carry a host address in the network field, and masking both sides makes the answer depend only on the prefix. That matches how a router would decide.

The mask needs care. Because toString writes "address/mask", the field probably holds dotted masks most of the time. Still, the slash notation invites a bare prefix length, and a caller comparing against CIDR input would naturally pass "24". So the private mask parser accepts either. If the trimmed string has no dot, it is read as a prefix from 0 to 32 and becomes (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL. Otherwise it goes through the same dotted-quad parser used for addresses. A dotted mask must also be contiguous. I check this by inverting it within 32 bits and testing that the inverse plus one shares no bit with the inverse. That rejects something like 255.0.255.0, which would otherwise give a membership answer nobody meant.

I work in long rather than int so that a parse failure can be reported as -1 without clashing with any real address. 255.255.255.255 is 0xFFFFFFFFL as a long, which is positive, but as an int it would be -1. Every helper returns -1 for null, for the wrong number of octets, for a non-number, or for an octet or prefix out of range. containsAddress turns any -1 into false. I chose false over an exception because this is a question about membership, and an unreadable address simply is not a member. The existing setters accept anything without checking, so throwing here would surprise callers that built a Network from loose CSV data.

The address parser splits on "\\." with a limit of -1, so trailing empty pieces are kept. That way "10.0.0." counts as four pieces, and the empty last piece fails Integer.parseInt instead of being silently dropped. Integer.parseInt accepts a leading minus or plus sign. That is harmless here: "-1" fails the 0 to 255 range check, and "-0" or "+5" give in-range values that mean exactly those numbers.

Two examples. Take a network with address 192.168.1.0 and mask 255.255.255.0. For 192.168.1.20 the address gives 0xC0A80114 and the network gives 0xC0A80100. Both become 0xC0A80100 under the mask 0xFFFFFF00, so the answer is true. For 192.168.2.1 the masked value is 0xC0A80200, so the answer is false. With the mask given as "24" the parser yields the same 0xFFFFFF00, and both answers stay the same. Today neither question can be asked of a Network at all.

Edge cases follow from the shift arithmetic. A prefix of 0 shifts by 32 inside a long, which gives 0xFFFFFFFF00000000L, whose bits the final 32-bit mask clears, so the mask is 0 and every valid address is contained. A prefix of 32 shifts by nothing and gives 0xFFFFFFFFL, so only the exact address matches. A Network made with the no-argument constructor has null address and mask, so containsAddress returns false for every input, with no NullPointerException. IPv6 strings have no dots and fail the four-octet check, so the answer is false. That fits a class whose fields and output are plainly IPv4-shaped.

No existing behaviour changes. The fields, constructors, setters, getters and toString keep their current bodies. The helpers are private static, and the new method only reads state, so serialization and the Observable base are untouched. I also document the accepted mask forms on the subnetMask field and on setSubnetMask. Only the comments change there; the setter still stores whatever it is given. That way anyone populating a Network knows which values containsAddress will understand.

A test should pin down the true and false cases above with both mask spellings. It should cover prefixes 0 and 32. It should cover a network address given with host bits set, such as 192.168.1.77 with mask 24 still containing 192.168.1.5. It should check that a non-contiguous dotted mask, a prefix of 33, an address like "192.168.1" or "a.b.c.d", and a null address each give false. It should also check that a default-constructed Network answers false without throwing.

@@ -15,6 +15,9 @@
 	private long networkID;
 	private String networkName;
 	private String networkAddress;
+	/**
+	 * ドット区切り（255.255.255.0）またはプレフィックス長（24）。containsAddressはどちらの形式も解釈します。
+	 */
 	private String subnetMask;
 	/**
 	 * No constructor sets this, so it stays null until setDefaultGateWay. The array is stored and
@@ -141,6 +144,7 @@
 
 	/**
 	 * サブネットマスクを指定します。
+	 * ドット区切り（255.255.255.0）またはプレフィックス長（24）を指定できます。
 	 * @param subnetMask サブネットマスク
 	 */
 	public void setSubnetMask(String subnetMask) {
@@ -153,6 +157,22 @@
 	 */
 	public String getSubnetMask() {
 		return subnetMask;
+	}
+
+	/**
+	 * 指定されたIPv4アドレスがこのネットワークに含まれるかを返します。
+	 * ネットワークアドレス、サブネットマスク、指定アドレスのいずれかが解釈できない場合は false を返します。
+	 * @param address IPv4アドレス（ドット区切り）
+	 * @return ネットワークに含まれる場合 true
+	 */
+	public boolean containsAddress(String address) {
+		long mask = parseSubnetMask(subnetMask);
+		long network = parseIPv4(networkAddress);
+		long target = parseIPv4(address);
+		if (mask < 0 || network < 0 || target < 0) {
+			return false;
+		}
+		return (network & mask) == (target & mask);
 	}
 
 	/**
@@ -163,4 +183,62 @@
 	public String toString() {
 		return getNetworkName() + "(" + getNetworkAddress() + "/" + getSubnetMask() + ")";
 	}
+
+	/**
+	 * ドット区切りのIPv4アドレスを数値に変換します。解釈できない場合は -1 を返します。
+	 */
+	private static long parseIPv4(String address) {
+		if (address == null) {
+			return -1;
+		}
+		String[] octets = address.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < octets.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(octets[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * サブネットマスク（ドット区切りまたはプレフィックス長）を数値に変換します。解釈できない場合は -1 を返します。
+	 */
+	private static long parseSubnetMask(String mask) {
+		if (mask == null) {
+			return -1;
+		}
+		String trimmed = mask.trim();
+		if (trimmed.indexOf('.') < 0) {
+			int prefix;
+			try {
+				prefix = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (prefix < 0 || prefix > 32) {
+				return -1;
+			}
+			return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		}
+		long value = parseIPv4(trimmed);
+		if (value < 0) {
+			return -1;
+		}
+		long inverted = ~value & 0xFFFFFFFFL;
+		if ((inverted & (inverted + 1)) != 0) {
+			return -1;
+		}
+		return value;
+	}
 }
